Nothing stops the registration button from being tapped again while a request is still pending. On a slow connection a user who taps twice sends the same registration twice, and the second attempt probably fails as an existing user and shows a misleading toast. The button should not accept new taps until the current attempt has an outcome, and should work again after a failure.

Right now the click listener calls onRegistrationButtonClicked, which hands the four values straight to mUserManager.registerWithEmail with this activity as the callback. Nothing records that a request has been sent, and the button stays enabled. The outcome only arrives later through operationCompleted, which either calls finish on success or shows a toast built from parseErrorMessage on failure. Between the tap and that callback, every further tap starts another registration with the same email. The likely result is that the first call succeeds and a later one comes back as USER_ALREADY_SUBMITTED. That would show "Diesen Nutzer gibt es bereits!" even though the account was just created.

I want one registration attempt in flight at a time. I will keep a boolean field, mRegistrationInProgress, and a small private helper that sets it and enables or disables registrationRegistrationButton to match. The click handler returns early if the flag is already set. Otherwise it marks the attempt as in progress before calling registerWithEmail. I set the flag before the call so the order still holds if the manager ever answers synchronously. An early failure then re-enables the button instead of having it left disabled afterwards. Disabling the button alone would mostly be enough. The flag also covers a click that is already queued or triggered in code, and it gives a test a clear state to check.

In operationCompleted the failure branch clears the in-progress state before showing the toast, so the user can fix the input and try again. The success branch stays as it is. The activity finishes, so leaving the button disabled there is intended and stops a last-moment tap from sending a second request while the screen closes. The Toast call already assumes the callback runs on the main thread, and setEnabled probably needs the same. I don't add any thread switching. The failure path still calls toString on response, so a null response still throws. That is unchanged, but the button is re-enabled just before that point. parseErrorMessage and its messages stay the same, and so do the values passed to registerWithEmail.

Take two quick taps with a valid email. Today registerWithEmail runs twice, and the activity may finish and also show the already-exists toast. With the new lines it runs once and the second tap is ignored, because the button is disabled and the flag is set. Now take a tap with an empty first name that comes back as failure with "ERROR_NAME_EMPTY". Today the toast "Bitte geben Sie E-Mail, Vornamen und Nachnamen an" appears. The new lines show the same toast and the button becomes enabled again, ready for another tap.

A Robolectric test can build the activity the way the existing account test does. After clicking the button it should find registrationRegistrationButton disabled. After calling operationCompleted(false, "ERROR_NAME_EMPTY") it should find the button enabled again. It can also check that operationCompleted(true, …) finishes the activity without re-enabling the button.

@@ -18,6 +18,7 @@
 
     RegistrationActivityBinding binding;
     private TAUserManager mUserManager;
+    private boolean mRegistrationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +34,21 @@
 
 
 
+    // While a registration request is pending the button is disabled, so repeated taps cannot
+    // submit the same user several times. The state is cleared again when the request fails.
+    private void setRegistrationInProgress(boolean inProgress) {
+        mRegistrationInProgress = inProgress;
+        binding.registrationRegistrationButton.setEnabled(!inProgress);
+    }
+
     //Button actions
     void onRegistrationButtonClicked() {
+
+        // Only one registration request may be in flight at a time.
+        if ( mRegistrationInProgress ) {
+            return;
+        }
+        setRegistrationInProgress(true);
 
         // Text fields are sent as typed, with no trimming or local checks. A checked switch sends
         // 1 and an unchecked one sends 0.
@@ -54,6 +68,8 @@
         else {
             // On failure, response must be non-null because toString() is called on it. Its text
             // is treated as an error code.
+            // The user may correct the input and try again, so the button becomes usable again.
+            setRegistrationInProgress(false);
             presentErrorMessage(parseErrorMessage(response.toString()));
         }
     }
